The gift holder stores the effect, icon, gift and jump addresses exactly as they arrive. An address with a stray space or line break at either end therefore reaches the gift dialog with that padding, and one made only of blanks looks like a real address. Padding around any of these four addresses should not survive being set, including the no-break and full-width spaces that pasted text carries, and an all-blank address should read back as empty. Null should still read back as null, clean addresses should be unaffected, and characters inside an address must stay as they are.

The four address setters, setJump_url, setAnimeEffectUrl, setGiftIconUrl and setGiftUrl, each assign their argument straight to the field, and the getters beside them return that field. Whatever text comes in goes out again unchanged. That is fine for a clean address, but it means the holder passes on a malformed one without comment, and the comment at the top says as much: no method does more than get or set a single field.

The weakness is padding. An address is a value where white space at the ends never carries meaning, yet it decides whether a loader can use the string and whether an emptiness check calls it present. I know that GiftComFragment fills this object with the effect, icon and gift addresses, and that NewGiftFragmentDialog reads all four back. The values probably originate in server data that somebody typed or pasted, which is where a trailing line break or a leading space comes from. The holder sits between the two sides, so it is a sensible place to settle the matter once.

Take an effect address of two spaces, then gift/rose.svga, then a line break. That is 17 characters. Today setAnimeEffectUrl stores all 17 and getAnimeEffectUrl returns all 17. With the new setter the scan from the front stops at index 2, the scan from the back stops with the end at 16, and the stored text is the 14 characters of gift/rose.svga. A reader then gets the address that was meant.

The second case is a value of three spaces passed to setJump_url. Today the getter returns three spaces, which an ordinary length check treats as a jump target. Under the new lines the front scan runs until start equals end at 3, the back scan does not move, and the substring from 3 to 3 is empty. I prefer empty over null here, because somebody did set a value and it turned out to hold nothing; turning it into null would give a reader that calls a method on it a new way to fail.

Null itself I leave alone. A caller that passes null today reads null back, and the new helper returns null for it before touching the length. Converting it to something else would be a separate decision about what an absent address means, and the readers probably already have their own habits around it. The aim here is only that text which arrives is cleaned, so the one guard exists to keep the present result and to avoid introducing a NullPointerException into setters that cannot throw one now.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to the ordinary space, so it stops at the no-break space, U+00A0, and at the full-width ideographic space, U+3000. Both are typical of text copied from a web page or typed with an East Asian input method, and both are invisible to whoever looks at the value afterwards. An address that starts with U+3000 would still be broken after trim(), which would make the fix look complete while missing the hardest case to spot.

String.strip() is not the answer either. It belongs to newer Java releases than an Android module can safely assume, and its notion of white space leaves out the no-break space. So I write a small test of my own: a character counts as blank if it is at or below the ordinary space, which keeps everything trim() covers, or if Character.isSpaceChar accepts it, which adds the Unicode space, line and paragraph separators. Working one char at a time is safe, since those separators all fit in a single char.

I clean the value in the setters and not in the getters. The field then holds one form of the address from the moment it is set, and repeated reads do no work. Doing it in the fragments would mean repeating the same step at each place that fills the object, and the next such place would probably forget it. Throwing on a padded address is also wrong, because the intended value is perfectly recoverable and a stray space is no reason to break a gift panel.

The cleaning stops at the ends on purpose. A space in the middle of an address may be wrong too, but the holder cannot know whether it should be encoded, removed or kept, and a guess could turn a working address into a broken one. So a value such as gift/red rose.png keeps its inner space and comes back exactly as it went in. The same holds for letter case and for every character between the first and last non-blank ones.

What a caller can notice is limited to those four properties: a padded address reads back shorter, and an all-blank one reads back empty. An address with no padding gives start 0 and end equal to its length, so an equal string comes back. If some code compares an address it set with the one it reads, a padded value would no longer match; that is unlikely, but still has to be checked. The method signatures stay the same, so existing calls compile as they are.

The opening comment has to change along with the behaviour, since its claim about every method would no longer be true. I reword it to name the four setters that now do more and keep the claim for all the others. Each of the setters also gets a short comment, because someone reading only that setter would otherwise expect the argument to be stored untouched.

A test should go through all four properties, since forgetting one is the likeliest slip. For each it should pin the padded example giving gift/rose.svga, a value wrapped in U+00A0 and U+3000 giving the same text, three spaces giving an empty string, null giving null, and an address with an inner space returned unchanged. An empty string is worth including as well: both scans end at once and the result is empty, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a gift's id, name, price, effect and icon URLs, property, balance count, type
- * and jump URL, read and written through getters and setters. No method does more than get or set
- * a single field.
+ * and jump URL, read and written through getters and setters. The setters of the four URLs (effect,
+ * icon, gift and jump) drop white space around the address before they store it. No other getter or
+ * setter does more than get or set a single field.
  */
 package com.example.module_voicerooms.voicebean;
 
@@ -27,8 +28,12 @@
         return jump_url;
     }
 
+    /**
+     * Stores the address without the white space around it. An all-blank address is stored as an
+     * empty string, null stays null.
+     */
     public void setJump_url(String jump_url) {
-        this.jump_url = jump_url;
+        this.jump_url = stripUrl(jump_url);
     }
 
     public int getCurrGiftId() {
@@ -59,8 +64,12 @@
         return animeEffectUrl;
     }
 
+    /**
+     * Stores the address without the white space around it. An all-blank address is stored as an
+     * empty string, null stays null.
+     */
     public void setAnimeEffectUrl(String animeEffectUrl) {
-        this.animeEffectUrl = animeEffectUrl;
+        this.animeEffectUrl = stripUrl(animeEffectUrl);
     }
 
     public int getGiftPropertyCur() {
@@ -83,16 +92,24 @@
         return giftIconUrl;
     }
 
+    /**
+     * Stores the address without the white space around it. An all-blank address is stored as an
+     * empty string, null stays null.
+     */
     public void setGiftIconUrl(String giftIconUrl) {
-        this.giftIconUrl = giftIconUrl;
+        this.giftIconUrl = stripUrl(giftIconUrl);
     }
 
     public String getGiftUrl() {
         return giftUrl;
     }
 
+    /**
+     * Stores the address without the white space around it. An all-blank address is stored as an
+     * empty string, null stays null.
+     */
     public void setGiftUrl(String giftUrl) {
-        this.giftUrl = giftUrl;
+        this.giftUrl = stripUrl(giftUrl);
     }
 
     public int getGiftType() {
@@ -102,4 +119,31 @@
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
+
+    /**
+     * Drops the blank characters at both ends of an address. Everything between the first and the
+     * last other character stays as it is, inner spaces included.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as the
+     * no-break space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
